Adding a POI to a brand-new journey works out the trip's days twice. Once is for the fallback journey title, and once is for the list of days that receive the POI after the journey is created. Both use the same midnight-cleared calendar loop, so any fix to one has to be copied to the other, or the title and the days sent can drift apart.

The five request failure handlers also repeat the same "server text or default text" logic.

I want the day calculation and the failure messages each worked out in one place. The titles, messages, toasts and request contents must stay exactly as they are.

`createJourney` currently walks the trip's date range in two separate places. In the title branch, which is taken when the city name is empty or longer than ten characters, it builds `startCal`, `endCal` and a running `cal` from `DateGetter`. It clears each one to midnight, then loops while `cal` is neither before `startCal` nor after `endCal`, counting days into `dayOfJourney`. Inside the `onSuccess` callback of the save request, it builds the same three calendars again and runs the same loop with the same bounds. That second loop produces one unchecked `DateItem` per day, numbered from 1, and hands the list to `addPOIToJourney`.

The two loops must agree. The title says "N日行程", and the folder then receives the POI on exactly those N days. A comment in `onSuccess` even exists to remind the reader that the bounds are "the same midnight-cleared bounds as in the title calculation". Nothing in the code enforces that promise. If one loop changed its inclusivity, for example, the title and the dates actually sent would disagree. That is the weakness I want to remove.

My plan is a single private method that takes the start and end dates and returns the `List<DateItem>` for the inclusive range, built exactly as the `onSuccess` loop builds it now. `createJourney` calls it once, at the top of the naming logic, and keeps the result in a final local. The fallback title then uses the list's `size()` as its day count. The success callback passes that same list to `addPOIToJourney` instead of rebuilding it.

One alternative is to keep two calls to the helper, one for the title and one in the callback. That still removes the copied loop, but it builds the same list twice, and the match between the title and the days would still rest on two calls agreeing.

Another alternative is a small counting helper used only for the title. That keeps two loops with two shapes, which is the problem I am trying to fix.

Computing the list once and capturing it makes the match structural: the number in the title is the length of the list that gets sent. Because the anonymous `IRequestListener` captures it, the local has to be `final`, which fits the file's existing style. `startDate`, `endDate` and `reqBody` are already declared `final` for the same reason.

I checked that the values do not change. Take a start on the 3rd of a month and an end on the 5th, with a POI whose `poiArea2Name` is empty and whose `poiType` is "1". Today the title loop runs three times and the title is "景点3日行程". On success, the second loop yields items with `dayOfJourney` 1, 2 and 3 for the 3rd, 4th and 5th. With the helper, the list holds the same three items, so `size()` is 3, the title is again "景点3日行程", and `addPOIToJourney` gets the same three items.

The title loop used to seed `cal` with `startDate` and then clear it. The callback loop seeded it with `startCal.getTime()`, which is already cleared. Both give the same midnight instant, so the helper's choice of the second form changes nothing.

There is one case where the two sides were not symmetrical. When the city name is non-empty and ten characters or fewer, the title branch never computed any days, but the callback did. With the helper called before the `if`, the day list is now built in both cases. It is only a handful of `DateItem` objects, and it has no visible effect.

The list is also now built when `createJourney` runs rather than when the response arrives. The calendars come from `DateGetter.getInstance().calendar()` and are immediately overwritten by `setTime` from the fixed `startDate` and `endDate`. So the moment of construction should not matter. This probably holds as long as `DateGetter` returns calendars in a fixed time zone, which the current code already relies on.

A reversed range needs checking. If `endDate` were before `startDate`, the old title loop ran zero times, giving "…0日行程", and the old callback loop produced an empty list. The helper behaves the same way: an empty list, a size of 0, and the same empty list passed on. I am not adding a guard for it, because that would change behaviour the task does not ask to change.

The second duplication is the failure text. `getForlderList`, `addPOIToJourney` and `createJourney` each have an `onError` that starts from a default string and swaps in `error.getDesc()` when the error is non-null and the description is non-empty. `addPOIToJourney` and `createJourney` also have an `onBizError` that does the same with `response.getRspDesc()`.

I want two small private helpers: one that takes an `ErrorInfo` and a default, and one that takes a `JsonResponse` and a default. Each handler then passes its own literal, "获取失败", "抱歉，行程添加失败" or "创建失败", keeping its current default. Each handler also keeps its current way of showing the text: `UiKit.showToast` in the first two requests and `Toast.makeText(..., Toast.LENGTH_SHORT)` in `createJourney`. I am deliberately not merging the two toast styles, because that would be a visible change. For example, an `ErrorInfo` with an empty description still yields the default text, and a `JsonResponse` whose `getRspDesc()` is "行程已满" still yields "行程已满".

I am also keeping both helpers separate rather than writing one that inspects its argument type. `ErrorInfo` and `JsonResponse` expose their text through different methods, and two plainly named methods read better at the call sites.

Several comments need attention. The comment in the title branch that explained the inclusive loop moves onto the helper, together with the 3rd-to-5th example. The title branch keeps a short note that the count includes both ends. In `onSuccess`, the comment about "the same midnight-cleared bounds" and the one describing how items are built no longer describe anything there. I am replacing them with a note that the POI goes onto the same days that were counted for the title. The comment in `addPOIToJourney` saying that a list from `createJourney` counts up from 1 remains true, because the helper numbers from 1. The existing comments on the error handlers still describe what happens, so they stay.

No new imports are needed. `List`, `ArrayList`, `Date`, `Calendar`, `ErrorInfo` and `JsonResponse` are all already imported, and `clearTime` and `DateGetter` are already used in this way in the file.

A test should pin down several things. The day helper gives three items numbered 1 to 3 for a start on the 3rd and an end on the 5th, with times of day that differ. It gives a single item for a same-day range and an empty list for a reversed range. Every item has `isCheck` false and a midnight time. For the message helpers, a test should cover a null argument, an empty description and a non-empty description, checking that only the last one replaces the default.

@@ -217,11 +217,7 @@
             @Override
             public void onError(ErrorInfo error, RequestInfo requestInfo) {
                 // The server description replaces the default text only when it is non-empty.
-                String message = "获取失败";
-                if (error != null && !TextUtils.isEmpty(error.getDesc())) {
-                    message = error.getDesc();
-                }
-                UiKit.showToast(message, mActivity);
+                UiKit.showToast(getErrorMessage(error, "获取失败"), mActivity);
             }
 
             @Override
@@ -324,11 +320,7 @@
             public void onError(ErrorInfo error, RequestInfo requestInfo) {
                 // Network-level failure uses the error description when present, or the default
                 // message.
-                String message = "抱歉，行程添加失败";
-                if (error != null && !TextUtils.isEmpty(error.getDesc())) {
-                    message = error.getDesc();
-                }
-                UiKit.showToast(message, mActivity);
+                UiKit.showToast(getErrorMessage(error, "抱歉，行程添加失败"), mActivity);
             }
 
             @Override
@@ -339,11 +331,7 @@
             public void onBizError(JsonResponse response, RequestInfo requestInfo) {
                 // A business failure takes its text from getRspDesc of the response instead of
                 // from an ErrorInfo.
-                String message = "抱歉，行程添加失败";
-                if (response != null && !TextUtils.isEmpty(response.getRspDesc())) {
-                    message = response.getRspDesc();
-                }
-                UiKit.showToast(message, mActivity);
+                UiKit.showToast(getBizErrorMessage(response, "抱歉，行程添加失败"), mActivity);
             }
         });
     }
@@ -488,36 +476,21 @@
         final SaveJourneyReqbody reqBody = new SaveJourneyReqbody();
         reqBody.memberId = MemoryCache.Instance.getMemberId();
 
+        // The trip days are worked out once. They give the day count for the fallback title and,
+        // after the journey is created, the days that receive the POI.
+        final List<DateItem> journeyDays = buildJourneyDays(startDate, endDate);
+
         // 城市名称不超过10个字时以城市名命名，否则以POI类别和天数命名
         if (!TextUtils.isEmpty(mPoiDetailsEntity.poiArea2Name) && mPoiDetailsEntity.poiArea2Name.length() <= 10) {
             // A non-empty city name of up to ten characters becomes the title, with a fixed suffix
             // appended.
             reqBody.title = mPoiDetailsEntity.poiArea2Name + "之旅";
         } else {
-            // Otherwise the title counts trip days. Times are cleared so that only calendar days
-            // are compared.
-            Calendar startCal = DateGetter.getInstance().calendar();
-            startCal.setTime(startDate);
-            clearTime(startCal);
-            Calendar endCal = DateGetter.getInstance().calendar();
-            endCal.setTime(endDate);
-            clearTime(endCal);
-
-            Calendar cal = DateGetter.getInstance().calendar();
-            cal.setTime(startDate);
-            clearTime(cal);
-
-            int dayOfJourney = 0;
-            // The count is inclusive of both ends. A range from the 3rd to the 5th of a month runs
-            // the loop three times, giving 3.
-            while (!cal.before(startCal) && !cal.after(endCal)) {
-                dayOfJourney++;
-                cal.add(Calendar.DAY_OF_MONTH, 1);
-            }
-
+            // Otherwise the title counts trip days, both ends included. A range from the 3rd to
+            // the 5th of a month gives 3.
             // getPoiTypeName returns an empty string for unmapped types, so such titles start
             // directly with the day count.
-            reqBody.title = getPoiTypeName(mPoiDetailsEntity.poiType) + dayOfJourney + "日行程";
+            reqBody.title = getPoiTypeName(mPoiDetailsEntity.poiType) + journeyDays.size() + "日行程";
         }
         reqBody.travelFromDate = dateFormat.format(startDate);
         reqBody.travelEndDate = dateFormat.format(endDate);
@@ -550,11 +523,7 @@
 
             @Override
             public void onError(ErrorInfo errorInfo, RequestInfo requestInfo) {
-                String message = "创建失败";
-                if (errorInfo != null && !TextUtils.isEmpty(errorInfo.getDesc())) {
-                    message = errorInfo.getDesc();
-                }
-                Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+                Toast.makeText(mActivity, getErrorMessage(errorInfo, "创建失败"), Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -576,35 +545,9 @@
                     folderItem.travelFromDate = reqBody.travelFromDate;
                     folderItem.travelEndDate = reqBody.travelEndDate;
 
-                    // The same midnight-cleared bounds as in the title calculation, so the days
-                    // listed below match the day count used there.
-                    Calendar startCal = DateGetter.getInstance().calendar();
-                    startCal.setTime(startDate);
-                    clearTime(startCal);
-                    Calendar endCal = DateGetter.getInstance().calendar();
-                    endCal.setTime(endDate);
-                    clearTime(endCal);
-
-                    List<DateItem> list = new ArrayList<DateItem>();
-                    Calendar cal = DateGetter.getInstance().calendar();
-                    cal.setTime(startCal.getTime());
-                    clearTime(cal);
-
-                    int dayOfTravel = 0;
-                    // One unchecked DateItem is built per day, numbered from 1. For the 3rd to the
-                    // 5th, this yields days 1, 2 and 3.
-                    while (!cal.before(startCal) && !cal.after(endCal)) {
-                        DateItem dateItem = new DateItem();
-                        dateItem.isCheck = false;
-                        dateItem.date = new Date(cal.getTimeInMillis());
-                        dayOfTravel++;
-                        dateItem.dayOfJourney = dayOfTravel;
-                        list.add(dateItem);
-                        cal.add(Calendar.DAY_OF_MONTH, 1);
-                    }
                     // The new folder receives the POI on every day of the trip, without showing
-                    // the date window.
-                    addPOIToJourney(folderItem.folderId, list);
+                    // the date window. These are the same days that were counted for the title.
+                    addPOIToJourney(folderItem.folderId, journeyDays);
                 }
             }
 
@@ -612,11 +555,7 @@
             public void onBizError(JsonResponse response, RequestInfo requestInfo) {
                 // A business error shows the server's description, or the default text when that
                 // is empty.
-                String message = "创建失败";
-                if (response != null && !TextUtils.isEmpty(response.getRspDesc())) {
-                    message = response.getRspDesc();
-                }
-                Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+                Toast.makeText(mActivity, getBizErrorMessage(response, "创建失败"), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -657,6 +596,60 @@
     }
 
     /**
+     * Builds one unchecked DateItem per calendar day from startDate to endDate, both included,
+     * numbered from 1. Times are cleared so that only whole days are compared. For the 3rd to the
+     * 5th of a month, this yields days 1, 2 and 3. An end date before the start date gives an
+     * empty list.
+     */
+    private List<DateItem> buildJourneyDays(Date startDate, Date endDate) {
+        Calendar startCal = DateGetter.getInstance().calendar();
+        startCal.setTime(startDate);
+        clearTime(startCal);
+        Calendar endCal = DateGetter.getInstance().calendar();
+        endCal.setTime(endDate);
+        clearTime(endCal);
+
+        List<DateItem> list = new ArrayList<DateItem>();
+        Calendar cal = DateGetter.getInstance().calendar();
+        cal.setTime(startCal.getTime());
+        clearTime(cal);
+
+        int dayOfTravel = 0;
+        while (!cal.before(startCal) && !cal.after(endCal)) {
+            DateItem dateItem = new DateItem();
+            dateItem.isCheck = false;
+            dateItem.date = new Date(cal.getTimeInMillis());
+            dayOfTravel++;
+            dateItem.dayOfJourney = dayOfTravel;
+            list.add(dateItem);
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the description of a network-level error when it is non-empty, otherwise the given
+     * default text.
+     */
+    private String getErrorMessage(ErrorInfo error, String defaultMessage) {
+        if (error != null && !TextUtils.isEmpty(error.getDesc())) {
+            return error.getDesc();
+        }
+        return defaultMessage;
+    }
+
+    /**
+     * Returns the response description of a business error when it is non-empty, otherwise the
+     * given default text.
+     */
+    private String getBizErrorMessage(JsonResponse response, String defaultMessage) {
+        if (response != null && !TextUtils.isEmpty(response.getRspDesc())) {
+            return response.getRspDesc();
+        }
+        return defaultMessage;
+    }
+
+    /**
      * 進入助手日历页面
      */
     private void jumpToAssistanCalendar() {
